The booking detail page tells the customer to take the booking code to the shop or hospital, but the code can only be viewed at the size the page gives it, which can be awkward to scan at a counter. Let the customer tap the code to see it large on a plain white background, and tap again to close it, for both kinds of booking.

The last thing the setup code does for a type 1 booking is set the tip "预约码，请前往门店使用", label the value row "预约时间:" and send the request. The tip tells people to present a code in person, yet setup ends there and gives the code picture no action of its own. Whoever stands at the counter has the picture only as the page lays it out, so a scanner that struggles with it leaves the customer with no larger view of it to try. The need comes from the page's own purpose, so it makes sense to meet it here.

I want a tap on the code to open a plain platform Dialog holding one ImageView. Enlarging the picture inside the page would push the other details around, and a separate screen would be heavy for a single image. The listener goes after the type branches, so it is attached once whichever kind is opened. The address is read at the moment of the tap, from dataBeans for type 0 and from model for type 1, so no extra copy of it has to be kept in step with the loads. Glide then loads that address into the larger view.

The size is four fifths of the shorter screen side, so the square also fits in landscape. On a 1080 by 1920 screen that is 864 pixels, with 54 pixels of padding on each side, which leaves 756 for the picture. The white background and the padding matter as much as the size: a code with transparent areas on a dark dialog, or one running right up to the edge, can be hard for a scanner to pick out. Today a tap on the code in a loaded type 1 booking has no handler from this setup; afterwards it shows the enlarged square, and a tap on it or outside it closes it.

Several taps must stay silent. Before the matching model has arrived there is nothing to enlarge, so the method returns. The same holds when the loaded booking has an empty code address, and for a type such as 2, where neither model applies. A very quick double tap could in principle stack two dialogs; each closes the same way, so I accept that and don't add a field to track it.

YuYueFrag and YuYueV2Frag open this page through an Intent, and nothing they pass needs to change. The layout probably attaches no click of its own to the code picture, but that should be checked, because a data-bound click could replace this listener. A test should pin down that a tap opens a dialog for type 0 and for type 1 once loaded, that it opens none before loading or with an empty address, and that tapping the enlarged picture dismisses it.

@@ -8,6 +8,7 @@
  */
 package com.velveria.shop.act;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -112,6 +114,40 @@
             binding.yuYueType.setText("预约时间:");
             presenter.loadYqYuYueDetailModel(sn);
         }
+        binding.qrcode.setOnClickListener(v -> showQrCodeDialog());
+    }
+
+    private void showQrCodeDialog() {
+        // Taps are ignored until the model for the current type has loaded with a code.
+        String qrcode;
+        if (type == 0) {
+            if (dataBeans == null) return;
+            qrcode = dataBeans.getQrcode();
+        } else if (type == 1) {
+            if (model == null) return;
+            qrcode = model.getQrcode();
+        } else {
+            return;
+        }
+        if (StringUtil.isEmpty(qrcode)) return;
+
+        // The shorter screen side keeps the square fully visible in either orientation; the white
+        // margin helps scanners find the edges of the code.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int size = Math.min(width, height) * 4 / 5;
+        int padding = size / 16;
+        ImageView image = new ImageView(mContext);
+        image.setBackgroundResource(android.R.color.white);
+        image.setPadding(padding, padding, padding, padding);
+
+        Dialog dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(image, new ViewGroup.LayoutParams(size, size));
+        dialog.setCanceledOnTouchOutside(true);
+        image.setOnClickListener(v -> dialog.dismiss());
+        dialog.show();
+        Glide.with(mContext).load(qrcode).into(image);
     }
 
     @Override
